Hold can only be opened and closed by hand. To let entities through one at a time, for example one per signal or one per free slot, the model has to call `setBlocked(true)` from the `onEnter` callback, which is awkward. Add an option `blockAfterEntity` that makes the hold block itself again right after each entity passes, so every `setBlocked(false)` releases exactly one entity.

Today the gate state only changes in three places, the first being `create`, which sets `blocked` to false. `onStartup` copies `initiallyBlocked` into `blocked`, and after that `setBlocked` is the only thing that changes it. When the hold is open, the `out` port's `getEntity` pulls from `in`, calls `onEnter`, increments `count` and sets `ready = in.isEntityReady()`. So once a model unblocks the hold, everything waiting upstream streams through. A modeller who wants a "release one" gate has to re-block from `onEnter` by hand. Even then, `ready` is recomputed from `in` right after the callback, so the port briefly advertises readiness it cannot honour.

I want a boolean parameter beside `initiallyBlocked`, declared the same way: a public field, a `_blockAfterEntity_DefaultValue_xjal` returning false, a `set_blockAfterEntity` setter that ignores equal values and then runs its own empty change hook and `onChange`. With the field left at false, behaviour is exactly as now.

The gate logic lives in the `out` port override. When the option is on and an entity has been taken, the port sets `blocked = true` and `ready = false` instead of asking `in` again. I considered setting `blocked` before `onEnter`, but then `onEnter` would see a closed hold for the entity it is processing. A `setBlocked(false)` inside the callback would also immediately re-signal readiness while we are still in the middle of a pull. Blocking after the callback and after `count++` is simpler: `onEnter` sees the hold as it was when the entity was pulled. I also considered adding a separate "release one" method. But `setBlocked(false)` already re-announces a waiting entity through `in.isEntityReady()`, so the option composes with the existing API and needs nothing new.

Here is an example with two ready upstream ports and the hold unblocked. Today, the first pull returns entity A and `ready` stays true, and the second pull returns B. With `blockAfterEntity` true, the first pull returns A, `isBlocked()` becomes true and `ready` is false. A second pull takes the `blocked` branch and returns null. After `setBlocked(false)`, `in.isEntityReady()` is true, so `out.entityIsReady()` fires and the next pull yields B, which blocks the hold again. If the pull finds no entity, the option does nothing and the hold stays open, which is what I want: only a passed entity closes it.

Edge cases: turning the option on while the hold is open does not block immediately; it takes effect after the next entity. Combined with `initiallyBlocked` false, the first waiting entity passes at once. The file header claims `blocked` is changed only by `setBlocked`, and it also describes what `out.getEntity` does. Both statements need updating. So does the inline comment about `ready` staying true with two ready upstream ports, since that now holds only with the option off. A test should check, with two entities waiting, that one pull yields one entity, `out.count` is 1, `isBlocked()` is true, and a second pull yields null. It should also check that after `setBlocked(false)` the second entity passes and the hold is blocked again. Existing callers that never touch the option, such as `RestrictedAreaStart`, probably keep working unchanged.

@@ -3,9 +3,11 @@
  * Readiness flows downstream: `in.entityIsReady` forwards to `out` only when unblocked, and
  * `setBlocked(false)` re-sends that signal if an upstream entity is waiting. Entities move when a
  * downstream port calls `out.getEntity`. That call returns nothing while blocked; otherwise it
- * takes one entity from `in`, calls `onEnter`, counts it and refreshes `out`'s ready flag.
+ * takes one entity from `in`, calls `onEnter`, counts it and refreshes `out`'s ready flag, or,
+ * with `blockAfterEntity` on, blocks the hold again and clears that flag.
  * `blocked` is false after `create`, copied from `initiallyBlocked` in `onStartup` and then
- * changed only by `setBlocked`. `isShapeVisible` shows a triangle while open and a red circle with
+ * changed by `setBlocked` and, with `blockAfterEntity` on, set again by `out.getEntity` after each
+ * entity. `isShapeVisible` shows a triangle while open and a red circle with
  * a white bar while blocked.
  */
 package com.xj.anylogic.libraries.enterprise;
@@ -56,6 +58,33 @@
 	 * Empty hook run by `set_initiallyBlocked` before the general `onChange`.
 	 */
 	void onChange_initiallyBlocked() {}
+
+	/**
+	 * Default for `blockAfterEntity`: the hold stays open after passing an entity.
+	 */
+	public boolean _blockAfterEntity_DefaultValue_xjal(){
+		return false;
+	}
+	/** 
+	 *  <html>Indicates whether hold object blocks itself again after each entity passes.</html>
+	 */            
+
+	public boolean	blockAfterEntity;
+	
+	/**
+	 * Equal values are ignored; otherwise the field is stored and both change hooks run. Turning
+	 * it on does not block an open hold at once; it blocks after the next entity passes.
+	 */
+	public void set_blockAfterEntity( boolean newValue ) {
+		if ( newValue == blockAfterEntity ) return;
+		blockAfterEntity = newValue;
+		onChange_blockAfterEntity();
+		onChange();
+	}
+	/**
+	 * Empty hook run by `set_blockAfterEntity` before the general `onChange`.
+	 */
+	void onChange_blockAfterEntity() {}
 	/**
 	 * Blocks or unblocks Hold object.
 	 */
@@ -365,9 +394,15 @@
 				// some call back when entity leaves hold
 				onEnter(entity);
 				count++;
-				// `ready` stays true while another upstream port is ready; e.g. with two ready
-				// upstream ports, taking one entity leaves `ready` true for the next pull.
-				ready = in.isEntityReady();
+				if (blockAfterEntity) {
+					// only this entity passes; the next one waits for `setBlocked(false)`
+					blocked = true;
+					ready = false;
+				} else {
+					// `ready` stays true while another upstream port is ready; e.g. with two ready
+					// upstream ports, taking one entity leaves `ready` true for the next pull.
+					ready = in.isEntityReady();
+				}
 				return entity;
 			} else {
 				ready = false;
